Restoring a player after respawn happens once, one tick after the respawn event, and never again. If something else adjusts the player's health or display in the moments after that single pass, the player keeps the wrong values until some unrelated event corrects them. Add a confirming pass about a second later that repeats the health, inventory and tab refresh. That pass must not undo a combat tag the player picks up after respawning. It must also not act for a respawn that an even newer respawn has replaced, or for a player who has left the server.

Today the respawn handler logs where the player will appear and schedules a single lambda through SchedulerUtil.runLater with a delay of 1L. That lambda returns early if the player is offline or dead. Otherwise it clears the combat tag through the inventory manager, calls healthManager.fixPlayerHealth, resends the inventory and refreshes both tab integrations if they are present. Nothing runs after that. The correction therefore depends on nothing else touching the player during the rest of the respawn. The handler sits at MONITOR, but other plugins and the tab integrations probably schedule their own respawn work a tick or more later, and that work can overwrite what this pass just set.

I want the same restoration to run twice. The first pass stays at one tick, and a confirming pass follows at twenty ticks. Repeating the health fix, the inventory resend and the tab refreshes should be harmless, because each of them sets state to what the plugin considers correct. Clearing the combat tag is different. If a player is hit in the second after respawning, a second removeCombatTag would wipe a legitimate new tag, so only the first pass does that.

Two scheduled tasks also create a staleness problem that the current isDead check does not fully cover. Suppose a player respawns, dies again at tick 10 and respawns at tick 15. At tick 20 the player is alive and online, so the old confirming pass would run for the wrong respawn. To handle this I keep a per-player counter in a ConcurrentHashMap keyed by UUID and bump it with merge on every respawn. Each scheduled pass carries the value it was created with and does nothing unless the map still holds that value. I use a concurrent map because SchedulerUtil may run tasks off the main thread on some server types. That is probably the reason the helper exists at all, though I still have to check it.

The alternatives are weaker. Cancelling the earlier task would need a task handle from SchedulerUtil, and I have not confirmed it returns one. Simply relying on isDead misses the die-and-respawn-again case above. The counter needs nothing beyond what the file already uses.

To keep the two passes identical apart from the combat tag, I move the lambda body into a private method that takes the player, the token and a first-pass flag. The two delays become named constants next to the fields. The map has to be cleaned up, so I add a PlayerQuitEvent handler in the same listener that removes the player's entry. The plugin registers this class through registerEvents, so the new handler is picked up without touching the plugin class. The constructor signature stays as it is. Removing the entry also makes any pending pass for that player see null and stop. A player who rejoins quickly gets a new Player object, and the old captured one reports isOnline as false anyway. The class header comment and the comment above the scheduling both describe a single pass, so both need updating.

Here is an example with these values. A player respawns for the first time, so the token becomes 1. Under the present code one pass runs at tick 1 and that is all. Under the new code a pass runs at tick 1 that clears the tag and fixes health. A second pass at tick 20 fixes health, resends the inventory and refreshes the tab list again while leaving the combat tag alone. In the double-death case the second respawn raises the token to 2. The token-1 pass scheduled for tick 20 finds 2 in the map and returns. The token-2 passes run at ticks 16 and 35.

A test should pin down several things. A combat tag applied between the two passes survives the confirming pass. A pass with a superseded token does nothing. After a quit, no pass touches the player. The first pass still clears an existing combat tag exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Logs each respawn location and, one scheduled tick later, restores the player's state. It
  * removes any combat tag, has the health manager correct health, resends the inventory and
- * refreshes the tab list through whichever integrations are present.
+ * refreshes the tab list through whichever integrations are present. A confirming pass about
+ * a second later repeats everything except the combat tag removal, unless the player has left,
+ * died or respawned again in the meantime.
  */
 package dev.solsavia.rankedsmpx.listeners;
 
@@ -14,13 +16,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerRespawnListener implements Listener {
     
     private final RankedSMPXPlugin plugin;
     private final HealthManager healthManager;
+    
+    // Ticks after the respawn event at which state is restored, then checked again.
+    private static final long RESTORE_DELAY_TICKS = 1L;
+    private static final long CONFIRM_DELAY_TICKS = 20L;
+    
+    // Latest respawn number per player; a pass belonging to an older respawn is dropped.
+    private final Map<UUID, Long> respawnTokens = new ConcurrentHashMap<>();
     
     public PlayerRespawnListener(@NotNull RankedSMPXPlugin plugin, @NotNull HealthManager healthManager) {
         this.plugin = plugin;
@@ -39,26 +53,43 @@
         String worldName = world != null ? world.getName() : "Unknown";
         plugin.getLogger().info("Player " + player.getName() + " respawning at: " + worldName + " " + event.getRespawnLocation().getBlockX() + ", " + event.getRespawnLocation().getBlockY() + ", " + event.getRespawnLocation().getBlockZ() + " (isBedSpawn: " + event.isBedSpawn() + ", isAnchorSpawn: " + event.isAnchorSpawn() + ")");
         // The work is deferred because the respawn event fires before the player has actually
-        // respawned. The check inside skips players who left or died again in the meantime.
-        SchedulerUtil.runLater(plugin, () -> {
-            if (!player.isOnline() || player.isDead()) return;
-            
-            // Optional components may be absent, so each one is null-checked before use.
-            if (plugin.getInventoryManager() != null) {
-                plugin.getInventoryManager().removeCombatTag(player.getUniqueId());
-            }
-            
-            healthManager.fixPlayerHealth(player);
-            
-            player.updateInventory();
-            
-            if (plugin.getTabIntegration() != null) {
-                plugin.getTabIntegration().updatePlayer(player);
-            }
-            
-            if (plugin.getVanillaTabManager() != null) {
-                plugin.getVanillaTabManager().updatePlayer(player);
-            }
-        }, 1L);
+        // respawned. A confirming pass repeats the fixes in case something changed them again
+        // shortly after the respawn.
+        long token = respawnTokens.merge(player.getUniqueId(), 1L, Long::sum);
+        SchedulerUtil.runLater(plugin, () -> restorePlayerState(player, token, true), RESTORE_DELAY_TICKS);
+        SchedulerUtil.runLater(plugin, () -> restorePlayerState(player, token, false), CONFIRM_DELAY_TICKS);
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(@NotNull PlayerQuitEvent event) {
+        respawnTokens.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Restores the player's state for one respawn. Skips players who left, died again or
+     * respawned again since this pass was scheduled. The combat tag is only cleared on the
+     * first pass so that a tag gained after respawning is kept.
+     */
+    private void restorePlayerState(@NotNull Player player, long token, boolean firstPass) {
+        if (!player.isOnline() || player.isDead()) return;
+        Long current = respawnTokens.get(player.getUniqueId());
+        if (current == null || current != token) return;
+        
+        // Optional components may be absent, so each one is null-checked before use.
+        if (firstPass && plugin.getInventoryManager() != null) {
+            plugin.getInventoryManager().removeCombatTag(player.getUniqueId());
+        }
+        
+        healthManager.fixPlayerHealth(player);
+        
+        player.updateInventory();
+        
+        if (plugin.getTabIntegration() != null) {
+            plugin.getTabIntegration().updatePlayer(player);
+        }
+        
+        if (plugin.getVanillaTabManager() != null) {
+            plugin.getVanillaTabManager().updatePlayer(player);
+        }
     }
 }
